The touch handling in TrackerHistoryViewGroup spells out the end of a drag twice: both the intercept handler and the touch handler dismiss the activity's popup and refresh the map in their own copy of the same steps. The move handling and the leaf hit test are also more tangled than their work requires. Anyone changing how a history selection ends has to find and alter both copies, and missing one makes the two paths drift apart. State each step once and make the handlers easy to read, with touch results and selection behaviour exactly as they are now.

Both touch methods decide on the masked action, and both have an ACTION_UP case that calls dismiss on m_activePopupWindow, then refreshMapWithSpecificHistory, then returns false. The two cases are identical down to the order of the calls. They exist twice because a finger can lift on either path: if no move was claimed, the up event passes through onInterceptTouchEvent on its way to a child, and after a claimed move it arrives in onTouchEvent.

So the duplication is not accidental in its effect, only in its wording. Both paths need the ending, and I can't drop either call without losing a case. What I can do is give the ending a name. A private endSelection holds the two calls in their present order, and each handler calls it when the action is ACTION_UP. A later change to how a selection ends then has one home.

Once that is done, the switches carry very little. In the intercept handler, ACTION_UP returns false, ACTION_MOVE returns true and everything else falls through to false. The result is therefore just whether the action is ACTION_MOVE. The touch handler has the same mapping. I can end each method with that comparison and keep a plain if for the work, which shows the return value in one place instead of three.

I considered going further and having both handlers share a single method for the whole decision. They differ on the move, though: the intercept handler only claims it, while the touch handler also selects a view. A shared method would need a flag to tell them apart, and that is harder to follow than two short methods. Sharing only the ending is the right cut.

The move case of onTouchEvent mixes the event decision with finding the side index, hit testing and talking to the activity. I move that work into selectViewUnder, which takes the event. The local called imageView is misleading, since it holds whatever has the id history_side_index and is used as the root of a search, so it becomes sideIndex. The note about raw coordinates goes along with the call it explains, because comparing raw event positions with global rects is what makes the hit test meaningful.

The lookup of history_side_index currently runs before the check that an activity is set. In the new method the check comes first and the lookup follows. With no activity the lookup result was never used, so skipping it changes nothing that a user or caller can observe. The handler still answers true for a move in that situation, because the return value depends only on the action.

There is an asymmetry I leave alone on purpose. The move path tolerates a missing activity, while the up path dereferences it directly. TrackerHistoryActivity finds this group by the id history_side_index and passes itself to setTrackerHistoryActivity, so in normal use the field is set before touches matter. Adding a check to endSelection would be a behaviour change hiding inside a tidy-up, so it keeps failing the same way if the activity is unset.

That same caller also tells me that the id belongs to this group itself, at least on that screen, and findViewById starts with the view it is called on. Searching from this would probably give the same answer. I still keep the lookup by id, because a different layout could place the id on a nested view, and replacing it would rest on an assumption that this refactoring doesn't need.

In findViewAtPosition, the leaf branch sits inside an else although the group branch has already returned null by then. Without the else, the leaf code moves out one level. It also calls set on childRect with three of the rectangle's own values just to make the left edge zero; assigning left directly says the same thing. The final if that chooses between parent and null becomes one conditional return. The method stays protected with the same parameters, so any subclass or caller in the package is unaffected.

The hit test must give identical answers, so I check it with the rect from the comment. For (300,100,360,140) and a touch at (20,120), the present code builds (0,100,360,140), finds the point inside and returns the leaf; the new code sets left to 0, gets the same rect and returns the leaf. For a touch at (360,120), contains excludes the right edge, so both return null. A leaf whose rect stays empty at (0,0,0,0) matches nothing before or after, since contains rejects an empty rectangle.

The events can be checked the same way. An ACTION_DOWN matches no case today and gives false in both handlers; under the new comparison it does no work and also gives false. An ACTION_MOVE in the intercept handler gives true and touches nothing else, as before. An ACTION_UP runs dismiss and then the refresh, and yields false. The comment in the intercept handler speaks of matching the cases below, which would no longer be accurate without a switch, so it has to speak of checks instead. The comment about claiming the drag stays with the return it explains.

A test worth having would pin down the contract of both handlers: false for down and up, true for move, with one dismiss followed by one refresh for an up on either path. For the move it should confirm that the view given to setActiveScrollView is the leaf level with the finger, including a touch to the left of that leaf, and that the refresh comes after it. A touch level with no leaf should still pass null along, because selectViewUnder forwards whatever the search returns. A move with no activity set should still return true quietly. Those checks would hold against the present code as well, which is the point of a change that only rearranges.

@@ -38,21 +38,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
 
-        // The masked action drops the pointer index, so multi-touch events still match the cases
+        // The masked action drops the pointer index, so multi-touch events still match the checks
         // below.
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                m_trackerHistoryActivity.m_activePopupWindow.dismiss();
-                m_trackerHistoryActivity.refreshMapWithSpecificHistory();
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                // Claiming move events takes the drag away from the children, so the rest of it
-                // goes to this group's onTouchEvent.
-                return true;
+        if (action == MotionEvent.ACTION_UP) {
+            endSelection();
         }
-        return false;
+        // Claiming move events takes the drag away from the children, so the rest of it goes to
+        // this group's onTouchEvent.
+        return action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Dismisses the activity's popup and refreshes the map once the finger is lifted.
+     */
+    private void endSelection() {
+        m_trackerHistoryActivity.m_activePopupWindow.dismiss();
+        m_trackerHistoryActivity.refreshMapWithSpecificHistory();
     }
 
     /**
@@ -71,17 +74,14 @@
                 }
             }
             return null;
-        } else {
-            Rect childRect = new Rect();
-            parent.getGlobalVisibleRect(childRect);
-            // Left is set to 0, so only the vertical position and the right edge decide a hit. A
-            // rect (300,100,360,140) becomes (0,100,360,140) and matches a touch at (20,120).
-            childRect.set(0, childRect.top, childRect.right, childRect.bottom);
-            if (childRect.contains(x, y)) {
-                return parent;
-            }
-            return null;
         }
+
+        Rect childRect = new Rect();
+        parent.getGlobalVisibleRect(childRect);
+        // Left is set to 0, so only the vertical position and the right edge decide a hit. A
+        // rect (300,100,360,140) becomes (0,100,360,140) and matches a touch at (20,120).
+        childRect.left = 0;
+        return childRect.contains(x, y) ? parent : null;
     }
 
     @Override
@@ -90,26 +90,27 @@
 
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                m_trackerHistoryActivity.m_activePopupWindow.dismiss();
-                m_trackerHistoryActivity.refreshMapWithSpecificHistory();
-                return false;
-            case MotionEvent.ACTION_MOVE:
+        if (action == MotionEvent.ACTION_UP) {
+            endSelection();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            selectViewUnder(ev);
+        }
+        return action == MotionEvent.ACTION_MOVE;
+    }
 
-                View imageView = findViewById(R.id.history_side_index);
-
-                if (m_trackerHistoryActivity != null) {
-                    // Raw event coordinates are compared against each child's global visible rect.
-                    View scrolledView = findViewAtPosition(imageView, (int) ev.getRawX(), (int) ev.getRawY());
-                    m_trackerHistoryActivity.setActiveScrollView(scrolledView);
-                    m_trackerHistoryActivity.refreshMapWithSpecificHistory();
-                }
-                return true;
-
+    /**
+     * Hands the leaf view level with the finger to the activity and refreshes the map.
+     */
+    private void selectViewUnder(MotionEvent ev) {
+        if (m_trackerHistoryActivity == null) {
+            return;
         }
 
-        return false;
+        View sideIndex = findViewById(R.id.history_side_index);
+        // Raw event coordinates are compared against each child's global visible rect.
+        View scrolledView = findViewAtPosition(sideIndex, (int) ev.getRawX(), (int) ev.getRawY());
+        m_trackerHistoryActivity.setActiveScrollView(scrolledView);
+        m_trackerHistoryActivity.refreshMapWithSpecificHistory();
     }
 
     public void setTrackerHistoryActivity(TrackerHistoryActivity activity) {
